Looking up a line's position on a page gets disproportionately slower as the page gets longer, because each line examined is fetched by position from the start or end of the page's line list. Both lookups, by paragraph and word and by line object, should cost no more than one pass over the page. They probably run often during text selection. The indexes returned, including -1 for no match, must stay the same.

Both getLineIndex overloads take the list from getPageLines and run a counted loop that calls lineList.get(i) on every turn. That is harmless on an array-backed list, but the page keeps its lines in a linked one, where get(i) has no direct access and must step node by node from whichever end is nearer. The loop looks linear but is quadratic in the number of lines. The one thing to confirm is that getPageLines hands out that linked list itself and not a copy in some other form.

Take a page of 30 lines where the wanted line is at index 20. Today the fetches for indexes 0 to 14 take 105 node steps from the front, and those for 15 to 20 take 69 more from the back, so 174 steps in all to answer 20. When nothing matches, all 30 fetches add up to 210 steps before -1 comes back. Walking the list once with its iterator reaches index 20 after 20 steps, and a miss costs just one pass. The answers are still 20 and -1.

The smallest cure is to let the for-each loop carry the position and count alongside it. I could switch the page to an array-backed list instead, but other code probably relies on the present list type and on cheap insertion at the top, so that is a much wider change for the same gain here. A map from line to index would need upkeep whenever the page changes, which is too much for a list this short. For the overload that takes a line, indexOf would also be a single pass, but it compares with equals. The present code compares with ==, and I want that to stay explicit, so I keep the loop and its comment. I also keep going through getPageLines, so the source of the lines does not change.

With the counter starting at 0 and moving on only after a failed test, the first match still wins. Suppose a page has three lines in paragraph 4 covering units 0..8, 9..17 and 18..25. Word 12 gives 1 before and after, word 17 also gives 1 because the end is inclusive, and word 30 gives -1. An empty page never enters the loop and gives -1. One difference is that an iterator fails fast if the list is altered during the walk, whereas the indexed loop would carry on. Nothing inside either loop alters the list, so this only matters if another thread rebuilds the page at that moment, and the old loop was not safe then either.

Tests should pin the results and not the speed: first, middle and last line, both ends of a unit range, a word outside every range, an empty page, and two lines that both match, where the earlier index must win. For the reference overload, a distinct line object with the same field values must still give -1.

@@ -255,20 +255,19 @@
         // The first line in the paragraph whose unit range mStart..mEnd (both inclusive) holds
         // word is returned; the chapter is not checked, so on a page spanning chapters the
         // earliest match wins. -1 means no match.
-        int index = -1;
-        List<PrisTextLine> lineList = getPageLines(); 
-        
-        for ( int i = 0; i < lineList.size(); i++ )
-        {
-            PrisTextLine tl = lineList.get(i);
+        // The lines are in a linked list, so they are walked once in order with a running index;
+        // get(i) would step through the nodes again for every line.
+        int index = 0;
+        for ( PrisTextLine tl : getPageLines() )
+        {
             if ( tl.mParagraph == paragraph && tl.mStart <= word && tl.mEnd >= word )
             {
-                index = i;
-                break;
-            }
-        }
-        
-        return index;
+                return index;
+            }
+            index++;
+        }
+        
+        return -1;
     }
     
     /**
@@ -278,21 +277,19 @@
      */
     public int getLineIndex(PrisTextLine tl)
     {
-        int index = -1;
-        List<PrisTextLine> lineList = getPageLines(); 
-        
-        for ( int i = 0; i < lineList.size(); i++ )
-        {
-            PrisTextLine l = lineList.get(i);
+        // Walked once in order, as in the lookup by paragraph and word; -1 means no match.
+        int index = 0;
+        for ( PrisTextLine l : getPageLines() )
+        {
             // The match is by reference, not by field values.
             if ( tl == l )
             {
-                index = i;
-                break;
-            }
-        }
-        
-        return index;
+                return index;
+            }
+            index++;
+        }
+        
+        return -1;
     }
     
     /**
